A repair report row carries its latitude and longitude only as text. Anyone who needs them as numbers has to convert them by hand. A missing value then fails with a bare number-format error that names neither the coordinate nor the report, and an impossible value such as 912.3 goes through unnoticed. Rows should be able to give their coordinates in degrees, and to fail with a message that says which coordinate of which report is missing, unreadable or out of range. Callers also need a way to check beforehand whether a row has a location. The existing text accessors must keep behaving as they do now.

The row keeps latitude and longitude as strings, and the comment above getLatitude says plainly that nothing parses or range-checks them and that any numeric conversion must deal with the "" that stands for a missing value. That is an honest warning, but it hands the error handling to every future caller. The row is the one place that knows the field, its meaning and the report it belongs to, so I think the check belongs here.

The weakness shows as soon as someone writes the obvious conversion. With latitude unset, getLatitude returns "", and Double.parseDouble("") throws a NumberFormatException whose message mentions neither latitude nor the report. With latitude set to "912.3", the same conversion succeeds and yields 912.3, which is no latitude at all, and the mistake surfaces later in whatever consumes the number. The first failure is loud but uninformative, and the second is silent.

I want two numeric readers, latitudeDegrees and longitudeDegrees, sharing one private helper that takes the field name, the text and the limit. They differ only in those three things, so a shared helper keeps the messages uniform. The helper separates three cases: blank text, text that is not a number, and a number outside the range. Each gets its own wording, because each points to a different cause: a report filed without a location, a formatting problem at the source, or perhaps swapped or wrongly scaled coordinates.

Take a row with report number "R-17". If its latitude is "", latitudeDegrees throws an IllegalStateException reading: latitude of report "R-17" is missing. If its latitude is "912.3", the message is: latitude of report "R-17" is outside -90 to 90 degrees: "912.3". If the text is "31.23", the result is 31.23, the same number a hand-written conversion gives today. In all three cases getLatitude still returns exactly the text it returns now.

The most tempting alternative is to validate in setLatitude and setLongitude. I decide against it. Those setters accept any text today, and a caller that passes odd text rightly expects to read it back. Throwing there would also let one bad coordinate break the filling of a row whose address, title and status are perfectly usable. Depending on how the response is mapped, the setters may not even be called, so a check there could be skipped without anyone noticing. Checking at the moment of numeric use avoids both problems, and I put a comment on the setter to say that bad text is kept until then.

Another option is to return 0 or NaN for a bad value. Zero is a real latitude and a real longitude, so it would place a broken report at a valid point on the map. NaN travels through arithmetic and fails far from its origin. An exception with a precise message is the better signal, and since a missing location is probably quite ordinary, callers need a cheap way to avoid the exception in that case.

That is the purpose of hasCoordinates. It answers true only when both texts hold something other than whitespace. I deliberately keep it from parsing: if it returned false for malformed text too, a caller using it as a guard would hide corrupt data as though no location had been given. So an absent location is a normal answer, and a present but broken one still raises the error when it is read. The comment on the method has to say this, or someone will assume that true guarantees a successful conversion.

I choose IllegalStateException because the readers take no argument that could be wrong; it is the state of the row that does not allow an answer. For text that is not a number, the original NumberFormatException goes along as the cause, so its detail is not lost. The message quotes the report number and, unless the coordinate is missing, the offending text. Quoting matters because either may be blank or carry stray spaces, and a row with no report number then reads as report "" rather than trailing off into nothing.

There are a few numeric edge cases. The limits themselves are legal, so "90" and "-180" convert for latitude and longitude respectively. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a check written as "greater than the limit" would let it through. I write the condition as the negation of "within the limit", which rejects NaN as well as infinities. Surrounding whitespace is trimmed before the blank test, so " " counts as missing in hasCoordinates and in the helper alike.

The names avoid the get prefix on purpose. If a bean-style mapper ever serialises these rows, a method called getLatitudeDegrees could be picked up as a property and throw in the middle of writing a row that merely lacks a location. Existing callers are untouched: the list adapter reads the report type, the report time and the status as text, and none of those accessors changes.

One thing needs checking. The row is Serializable and its class head declares no serialVersionUID, so new public methods alter the default identifier that Java computes. The fields themselves stay the same, and rows are probably only passed around within a running app, where this has no effect. If serialised rows are kept on disk across app updates, though, that has to be confirmed before release. The two limits are private compile-time constants and add nothing to the row's data.

A test should pin down each outcome on a plain row: an unset latitude, "abc", "912.3" and "NaN" each throw IllegalStateException, with the field name and report number in the message; "abc" carries a NumberFormatException as its cause; "90" passes for latitude while "90.1" does not; and "120.5" passes for longitude but fails for latitude, which proves that the limits are not mixed up. It should also show that hasCoordinates is false with only one coordinate set and true with "abc" in both, and that getLatitude still returns "912.3" after latitudeDegrees has refused it.

@@ -4,6 +4,8 @@
  * string, both when reading and when writing, so callers can show or compare fields without null
  * checks. The list getter substitutes a fresh empty list for a missing one. The numeric fields
  * fall back to Java's default of 0, so an unset value and a real zero look the same.
+ * Row coordinates are stored as text; reading them in degrees checks them and fails with a
+ * message that names the coordinate and the report.
  */
 package com.cyvidex.coow.model;
 
@@ -69,6 +71,12 @@
          * with all of them null.
          */
         public static class RepairListBean implements Serializable {
+            /**
+             * Largest absolute values, in degrees, that a coordinate may have.
+             */
+            private static final int MAX_LATITUDE = 90;
+            private static final int MAX_LONGITUDE = 180;
+
             private String address;
             private String des;
             private String faultType;
@@ -126,8 +134,9 @@
             }
 
             /**
-             * Coordinates are kept as text, and nothing here parses or range-checks them, so any
-             * numeric conversion must handle the "" returned for a missing value.
+             * Coordinates are kept as text, and this getter and getLongitude() return that text
+             * unchecked, with "" for a missing value. Use latitudeDegrees() and
+             * longitudeDegrees() to get checked numbers.
              */
             public String getLatitude() {
                 return latitude == null ? "" : latitude;
@@ -135,6 +144,33 @@
 
             public String getLongitude() {
                 return longitude == null ? "" : longitude;
+            }
+
+            /**
+             * Tells whether both coordinates are present. Their text is not parsed here, so
+             * malformed values still count as present and are reported by latitudeDegrees() and
+             * longitudeDegrees().
+             */
+            public boolean hasCoordinates() {
+                return !getLatitude().trim().isEmpty() && !getLongitude().trim().isEmpty();
+            }
+
+            /**
+             * Latitude as a number from -90 to 90.
+             *
+             * @throws IllegalStateException if the text is missing, not a number or out of range
+             */
+            public double latitudeDegrees() {
+                return parseDegrees("latitude", getLatitude(), MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number from -180 to 180.
+             *
+             * @throws IllegalStateException if the text is missing, not a number or out of range
+             */
+            public double longitudeDegrees() {
+                return parseDegrees("longitude", getLongitude(), MAX_LONGITUDE);
             }
 
             public String getMyAddress() {
@@ -216,6 +252,11 @@
                 this.imgsOss = imgsOss == null ? "" : imgsOss;
             }
 
+            /**
+             * Like setLongitude(), accepts any text. A malformed or out-of-range value is kept and
+             * only reported when the coordinate is read in degrees, so one bad value does not
+             * make the rest of the row unusable.
+             */
             public void setLatitude(String latitude) {
                 this.latitude = latitude == null ? "" : latitude;
             }
@@ -274,6 +315,30 @@
             public void setType(String type) {
                 this.type = type == null ? "" : type;
             }
+
+            /**
+             * Converts coordinate text to degrees, naming the field and the report on failure.
+             */
+            private double parseDegrees(String field, String text, int limit) {
+                String subject = field + " of report \"" + getReportNo() + "\"";
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(subject + " is missing");
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            subject + " is not a number: \"" + text + "\"", e);
+                }
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new IllegalStateException(subject + " is outside -" + limit + " to "
+                            + limit + " degrees: \"" + text + "\"");
+                }
+                return degrees;
+            }
         }
     }
 }
